When a mini app fails to start inside MiniAppGlobalContainer, because no matching entry turns up within ten seconds or because the runner reports an error, the host can display the error but cannot recover. The user has to leave the screen and open it again. Let the host start over in the same fragment: `canRetry()` says whether a failed start can be repeated, and `retryLoad()` repeats it, showing loading again and returning whether it began. Nothing left over from the failed start may disturb the new one. Each retried start is reported to statistics again.

The container has exactly one moment at which it begins to load, and that is `onViewCreated`. If `mMiniAppInfo` is already there it calls `tryShowMiniAppFragment`. If there is only `mExtUuid`, it binds the mini-app list and posts `mTimeoutTask`. Once either route ends in `showError`, no method starts the work again, so a host that wants another go has to throw the fragment away and build a new one.

The failure also leaves no trace in the container. `showError` forwards the message to `mLoadCallback` if one is set and forgets it. A host with a retry button could not ask whether a retry makes sense, and the container itself could not tell a failed start from one still running. So the first thing I need is a small piece of state. `mLoadFailed` becomes true in `showError` and false in `showLoading` and `showContent`, whether or not a callback is set.

The order inside `showError` matters. I set the flag before I call the callback, because a host may well call `retryLoad` straight from its own `showError`. If the flag came second, that call would be refused, and then the flag would be set on top of whatever the host did next.

The start itself moves out of `onViewCreated` into `startLoad`, so the first attempt and every later one follow the same path. The choice between a ready info and a bare uuid stays as it is. The early return for a `MiniAppFragment` restored in the slot stays in `onViewCreated`, because it belongs to re-creation of the view and not to loading. `startLoad` also clears `mLoadFailed`, so a view created anew after an earlier failure does not begin with a stale answer from `canRetry`.

The tear-down in `onDestroyView` is precisely what a retry needs before it can start: cancel the posted tasks, unbind the list, unregister the controller and set it to null. I move that into `stopLoad` and call it from both places. It is safe when nothing is pending, since `onDestroyView` already runs all of it unconditionally today and checks the controller for null. The controller part gets its own method, `releaseController`, because `tryShowMiniAppFragment` wants it too. At present that method overwrites `mKiwiMiniAppController` without unregistering a previous one, which is tolerable only while it runs once per view.

The riskiest part is the old attempt speaking up late. The callback handed to `tryRunMiniApp` checks only the activity in `onAdd` and `onRemove`, and `onError` checks nothing. After a retry, a late `onError` from the first controller would put an error over the second attempt, and a late `onRemove` would take out the new child. Unregistering the old controller probably silences most of this, but I do not want to rely on it. Each callback therefore captures `mLoadAttempt` when it is made and does nothing once the number has moved on.

I considered comparing the controller instance instead of a number. That would also mute `onError` after `onDestroyView`, because the field is null by then, and today such an error still reaches `showError`. The counter changes only in `retryLoad`, so a host that never retries gets the same callbacks as before.

The failed attempt may have left a `MiniAppFragment` in the slot, for instance if the child appeared and an error followed. The creation code probably just rebinds a child it finds there, so a retry that kept it would give the user the same broken page. It has to be removed first. `doDestroyMiniAppFragment` is the obvious helper, but it probably commits asynchronously, and then a synchronous `onAdd` in the new attempt could find the old child still in place and lose it a moment later. So `restartLoad` removes it with `commitNowAllowingStateLoss`.

An immediate commit is not allowed while the fragment manager is in the middle of a transaction, and a child commit from the failed attempt may still be queued. That is why `retryLoad` only stops the old attempt and shows loading, and posts `mRetryTask` for the rest. By the time the task runs, earlier queued commits on the main thread should be done and no transaction is in progress. `stopLoad` removes this task as well, so destroying the view between the tap and the restart leaves nothing behind.

Take a container with the uuid "abc" and no info, where the list never contains it. `DEFAULT_TIMEOUT` is 10, so after 10000 ms the timeout reports an error, and under the present lines that is the end unless a late match arrives. Under the new lines `mLoadFailed` is true at that point and `canRetry` returns true. `retryLoad` raises `mLoadAttempt` from 0 to 1, unbinds the list, shows loading and returns true. The posted task then binds the list again and starts a fresh ten-second wait. A second tap in the meantime returns false, because `showLoading` has cleared the flag.

Now take a container that was given its info and whose runner calls `onError("x")`. Today the host receives "x" and the controller stays registered until the view goes. With the change the host receives the same "x", and after `retryLoad` the old controller is unregistered, the new one is created with the same `mMiniAppInfo`, and the new callback holds attempt 1. If the first callback, holding 0, calls `onError("y")` later, the comparison fails and the host never sees "y".

A late match after the timeout still starts the mini app, as the comment on `mTimeoutTask` promises. If the user retries at that very moment, `stopLoad` drops the pending `mShowTask`, and since the info is set by then the new attempt starts directly. I also drop `mShowTask` inside `tryShowMiniAppFragment`, so a match delivered between the tap and the restart cannot lead to two starts. I keep an info found through the list instead of matching it again, because making the user wait for the list a second time gains little when the app is already known.

For callers the change is purely additive. `MiniAppFragmentController` hands its callback to `setLoadCallback`, which is unchanged, and it sees the same three notifications, with another loading one only when somebody retries. `retryLoad` returns false when there is nothing to repeat, when there is no view, or when the activity is gone, so a button can be wired to it without further checks. `doReportCreate` runs on every start, so a retried start is reported again once it gets that far. I think that is right, since it is a new start asked for by the user.

Tests should pin down that `retryLoad` returns false before any failure and during a running retry, that it returns true once after an error, and that the list is unbound and then bound again on the uuid route. They should also check that an `onError`, `onAdd` or `onRemove` from the first runner does nothing after a retry, that an old child is gone before the new one is added, and that destroying the view right after `retryLoad` starts nothing. One thing still has to be checked by hand: whether the old child reports anything to its container while it is being removed, since that would reach the host after the loading state.

@@ -4,8 +4,9 @@
  * list for the host id and waits for a matching entry, with a ten-second timeout that reports an
  * error. tryShowMiniAppFragment then hands control to a KiwiMiniAppController, whose add, remove
  * and error callbacks create or remove the child fragment or report failure. Loading state goes to
- * an optional ILoadCallback, and onDestroyView cancels pending tasks, unbinds the list and
- * releases the controller.
+ * an optional ILoadCallback. After a reported error the host may call retryLoad to start over in
+ * the same fragment. onDestroyView cancels pending tasks, unbinds the list and releases the
+ * controller.
  */
 package com.dallevex.oak.miniapp.container;
 
@@ -115,9 +116,9 @@
      */
     public static final int DEFAULT_TIMEOUT = 10; // 10s
     /**
-     * Runs unless something removes it first; tryShowMiniAppFragment and onDestroyView both do.
-     * The binder stays bound after it fires, so a late match can still start the mini app after
-     * the error is shown.
+     * Runs unless something removes it first; tryShowMiniAppFragment and stopLoad both do.
+     * The binder stays bound after it fires, until stopLoad unbinds it, so a late match can still
+     * start the mini app after the error is shown.
      */
     public final Runnable mTimeoutTask = new Runnable() {
         @Override
@@ -126,13 +127,30 @@
         }
     };
     /**
-     * Kept as a field so onDestroyView can remove a post that has not run yet.
+     * Kept as a field so stopLoad and tryShowMiniAppFragment can remove a post that has not run
+     * yet.
      */
     private final Runnable mShowTask = () -> tryShowMiniAppFragment();
-
-    /**
-     * Created in tryShowMiniAppFragment and set back to null in onDestroyView after its event bus
-     * registration is undone.
+    /**
+     * Second half of retryLoad, posted so that it runs after child transactions that the failed
+     * attempt has already queued. stopLoad removes it.
+     */
+    private final Runnable mRetryTask = () -> restartLoad();
+
+    /**
+     * True from showError until the next showLoading, showContent or startLoad. It is kept whether
+     * or not an ILoadCallback is set.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Raised by every accepted retryLoad. A runner callback remembers the value it was created
+     * with and does nothing once the two differ.
+     */
+    private int mLoadAttempt = 0;
+
+    /**
+     * Created in tryShowMiniAppFragment and set back to null in releaseController after its event
+     * bus registration is undone.
      */
     public KiwiMiniAppController mKiwiMiniAppController = null; // miniApp 控制器
 
@@ -304,28 +322,19 @@
     }
 
     /**
-     * Both pending main-thread tasks are cancelled first, so neither can run after the view is
-     * gone. The controller is then released and nulled so that a later view creates a fresh one.
+     * stopLoad cancels the pending main-thread tasks, so none can run after the view is gone, and
+     * releases the controller so that a later view creates a fresh one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        ThreadHandlers.getMainHandler().removeCallbacks(mTimeoutTask);
-        ThreadHandlers.getMainHandler().removeCallbacks(mShowTask);
-
-        MiniAppProvider.getMiniApp().getGlobalMiniAppExtender().unbindMiniAppList(mHostId, this);
-
-        if (null != mKiwiMiniAppController) {
-            mKiwiMiniAppController.unregisterEventBus();
-            mKiwiMiniAppController = null;
-        }
+        stopLoad();
     }
 
     /**
      * A MiniAppFragment restored in the slot is rebound, and the method returns before binding or
-     * requesting anything. Otherwise a given MiniAppInfo starts the mini app directly, an ext uuid
-     * alone binds the list and schedules the timeout, and with neither only the request is made.
+     * requesting anything. Otherwise startLoad makes the first attempt.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -336,6 +345,18 @@
             ((MiniAppFragment)f).setMiniAppContainer(this);
             return;
         }
+
+        startLoad();
+    }
+
+    /**
+     * Makes one attempt to start the mini app, for onViewCreated and for a retry alike. A known
+     * MiniAppInfo starts the mini app directly, an ext uuid alone binds the list and schedules the
+     * timeout, and with neither only the request is made.
+     */
+    @UiThread
+    private void startLoad() {
+        mLoadFailed = false;
 
         if(mMiniAppInfo != null){
             tryShowMiniAppFragment();
@@ -358,6 +379,8 @@
         // The timeout is cancelled first, so no timeout error appears once a match has been found,
         // even if the activity check below then stops the start.
         ThreadHandlers.getMainHandler().removeCallbacks(mTimeoutTask);
+        // A show task still waiting is dropped too, so one match never leads to two starts.
+        ThreadHandlers.getMainHandler().removeCallbacks(mShowTask);
         if (isActivityDestroy()) {
             return;
         }
@@ -365,15 +388,19 @@
         doReportCreate();
 
         // A new controller is created on each call and registered for events before tryRunMiniApp.
+        // One left from an earlier call is released first, so only one is ever registered.
+        releaseController();
         mKiwiMiniAppController = new KiwiMiniAppController(mMiniAppInfo);
         mKiwiMiniAppController.registerEventBus();
+        // All three callbacks stop once a retry has replaced the attempt they belong to.
         // onAdd and onRemove re-check the activity because they may arrive after the screen has
-        // gone. onError skips the check and always forwards to showError.
+        // gone. onError skips that check and forwards to showError.
+        final int attempt = mLoadAttempt;
         mKiwiMiniAppController.tryRunMiniApp(new KiwiMiniAppController.OnRunnerCallback(){
 
             @Override
             public void onRemove() {
-                if (isActivityDestroy()) {
+                if (attempt != mLoadAttempt || isActivityDestroy()) {
                     return;
                 }
                 doDestroyMiniAppFragment();
@@ -381,7 +408,7 @@
 
             @Override
             public void onAdd() {
-                if (isActivityDestroy()) {
+                if (attempt != mLoadAttempt || isActivityDestroy()) {
                     return;
                 }
                 doCreateMiniAppFragment();
@@ -389,9 +416,80 @@
 
             @Override
             public void onError(String message) {
+                if (attempt != mLoadAttempt) {
+                    return;
+                }
                 showError(message);
             }
         });
+    }
+
+    /**
+     * Undoes what startLoad and retryLoad set in motion: the posted tasks, the list binding and
+     * the controller. It may be called when none of them is active.
+     */
+    private void stopLoad() {
+        ThreadHandlers.getMainHandler().removeCallbacks(mTimeoutTask);
+        ThreadHandlers.getMainHandler().removeCallbacks(mShowTask);
+        ThreadHandlers.getMainHandler().removeCallbacks(mRetryTask);
+
+        MiniAppProvider.getMiniApp().getGlobalMiniAppExtender().unbindMiniAppList(mHostId, this);
+
+        releaseController();
+    }
+
+    private void releaseController() {
+        if (null != mKiwiMiniAppController) {
+            mKiwiMiniAppController.unregisterEventBus();
+            mKiwiMiniAppController = null;
+        }
+    }
+
+    /**
+     * Whether retryLoad would start over now: the last start has failed, there is a mini app to
+     * look for, and the view and the activity are still there.
+     */
+    public boolean canRetry() {
+        return mLoadFailed
+                && (mMiniAppInfo != null || mExtUuid != null)
+                && getView() != null
+                && !isActivityDestroy();
+    }
+
+    /**
+     * Starts over after a failure without re-creating this fragment. It may be called from inside
+     * ILoadCallback.showError. A MiniAppInfo that is already known is used again.
+     * @return true if a new attempt begins, false if canRetry() does not hold
+     */
+    @UiThread
+    public boolean retryLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+        mLoadAttempt++;
+        stopLoad();
+        showLoading();
+        ThreadHandlers.getMainHandler().post(mRetryTask);
+        return true;
+    }
+
+    /**
+     * Clears the slot and makes the new attempt. The removal is committed at once, because
+     * doCreateMiniAppFragment would otherwise find the old child and only rebind it.
+     */
+    @UiThread
+    private void restartLoad() {
+        if (isActivityDestroy()) {
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_mini_app_container);
+        if (fragment instanceof MiniAppFragment) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+        startLoad();
     }
 
     /**
@@ -414,7 +512,7 @@
 
     /**
      * Optional receiver for the loading, error and content states. While it is null, the three
-     * show methods do nothing.
+     * show methods only keep mLoadFailed up to date.
      */
     public ILoadCallback mLoadCallback;
 
@@ -424,6 +522,7 @@
 
     @Override
     public void showLoading() {
+        mLoadFailed = false;
         if (null != mLoadCallback) {
             mLoadCallback.showLoading();
         }
@@ -431,6 +530,8 @@
 
     @Override
     public void showError(String message) {
+        // Set before the callback runs, so that the callback itself may call retryLoad.
+        mLoadFailed = true;
         if (null != mLoadCallback) {
             mLoadCallback.showError(message);
         }
@@ -438,6 +539,7 @@
 
     @Override
     public void showContent() {
+        mLoadFailed = false;
         if (null != mLoadCallback) {
             mLoadCallback.showContent();
         }
